The question screen forgets where the reader is. If it is recreated after a rotation or after the system reclaims the process, it goes back to the question it was first opened at, not the one the user had navigated to. The bookmark heart is also wrong on the first question shown. It is only set when the user moves forward or back, so opening a bookmarked question can show an empty heart. The screen should come back on the same question, and the heart should match the stored bookmark for whatever question is first shown.

Right now `onCreate` takes its starting position from one place only: `index = b.getInt("GInteger")`, read from the launching intent's extras. It then calls `display()`. Navigation through `NextQuestion` and `PrevQuestion` moves `index` from there. Nothing writes `index` anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, so `index` goes back to the launch value. That happens on rotation, on other configuration changes, and on restoration after the process was killed in the background. Everything the user did with the arrows or swipes is lost.

Here is a concrete case. The user opens the screen with "GInteger" set to 2, so the counter shows "3:" followed by the total. They press next twice, which puts `index` at 4 and the counter at "5:". Then they rotate the device. Today the rebuilt screen shows "3:" again, along with the third question and answer. With the change, the rebuilt screen reads the saved position and shows "5:" and the fifth question, which is what the user was looking at.

The cursor matters beyond the text. Sharing uses `index`, bookmarking uses `index`, and the back-press rule in `onBackPressed` offers the interstitial only when `index % 3 == 0`. In the example, the reset position 2 would skip the ad check. The restored position 4 also skips it, but for the right reason: it is the question the user is actually on. If the user had reached index 3 before rotating, today's reset to 2 would suppress the ad. The restored value keeps that rule tied to what is on screen.

The second gap is the heart icon. `bkm` is found in `onCreate`, but nothing there sets its image from the bookmark list. Both `NextQuestion` and `PrevQuestion` run a try block after moving `index`. It checks `question_bmk.contains(questions.getQue_G(index))` and picks `heartfilled` or `heart_empty`. The initial `display()` call never does this. So the first question shows whatever drawable the layout declares, whether or not it is bookmarked. After a rotation the icon is again left as the layout declares, because the restored question is again a "first" display. The fix for the position is therefore incomplete without the icon. Both serve the same goal: the screen should open in a state that matches reality.

For the position I use the normal activity state mechanism. I override `onSaveInstanceState`, put `index` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The saved value takes precedence. The intent extra is used as the fallback default in `getInt`, so a bundle without the key behaves exactly as today. The intent is redelivered unchanged on recreation, so the extra still names where the user started. That is why the saved bundle has to win over it.

The code suggests another option: write the last position into `DatabaseHandler` or preferences, the way bookmarks are persisted. That would change stored data and carry the position across separate launches. But `MainActivity` opens this screen with an explicit starting question, and a persisted "last position" would fight with that choice. Instance state covers exactly the recreation case and nothing more. It touches no database table or settings file that other code may depend on.

For the icon I pull the repeated try block out into one private helper, `update_bookmark_icon`. It makes the same `contains` check against the cached `question_bmk` and sets the same two drawables. It keeps the same catch that prints the stack trace and leaves the icon untouched, so navigation behaviour is unchanged. `NextQuestion` and `PrevQuestion` call it where their inline blocks used to be. `onCreate` calls it right after the first `display()`. `PrevQuestion` still sets `heart_empty` before it moves, as it does today, so its javadoc sentence about clearing first and then setting from the cached list stays true.

Order inside `onCreate` matters. `database_Init()` already runs before the intent is read, and its comment says it must run before any navigation because navigation reads `question_bmk`. The new helper call in `onCreate` reads the list too, so I widen that comment to cover the initial icon. `bkm` is assigned a few lines earlier, so the call has a view to set. The restore happens before `display()`, so the first frame already shows the restored question, still without a slide, since `relativeLayout` and the animator are set up later.

I do not add scroll restoration for the answer. `scrollView` has an id in the layout, and the platform's `ScrollView` probably saves and restores its own scroll offset for views with ids. The text is already set in `onCreate` before the view hierarchy is restored. Saving the offset myself would duplicate something that is likely already handled.

Edge cases. A first launch has a null `savedInstanceState`, so only the intent path runs, as now. A saved bundle normally comes from this same build, so the stored index indexes the same `questions.q` array. I am not adding a range guard that the intent path does not have either. If the catch in the helper ever fires, for example because `questions.getQue_G` throws, the icon simply stays as the layout set it, which is no worse than today. `index` is an int, so `putInt` and `getInt` with the launch value as the default cover it.

The bookmark toggle in `save_bookmark` does not change. It still reloads `question_bmk` from the database and sets the heart itself. Because `database_Init` runs again on recreation, the cached list the helper consults after a rotation is fresh from the database. A heart toggled just before rotating therefore shows correctly on the restored question.

Comments to mend. The file header says the screen starts at the position passed in the launching intent. The javadoc on `index` says it is first read from the intent extra and then moved only by the two navigation methods. Both become false once the saved state can supply the position, so I reword them to mention the recreation path and where the value is saved. The comment above `display()` in `onCreate` about there being no slide is still accurate and stays. I add a short comment there explaining the restore and the initial icon.

Nothing that callers depend on changes. `MainActivity` still builds an intent for `Tips_display` with its extra. The existing tests still find the toolbar, `ad_view_container` and `scw_dis_listv` by id, and still call `onBackPressed` on a freshly launched screen with no saved state. That is exactly the old path. No public method is renamed. The new helper is private, and the new key exists only inside the activity's own bundle.

A test should launch the screen, call `NextQuestion` twice, recreate the activity, and assert that `q_number` reads the advanced position rather than the launch position. A second test should bookmark a question through the database handler, launch directly at that question, and assert that `bookmark` shows the filled heart without any navigation. A third should launch at a non-bookmarked question and expect the empty heart, so the helper is proven to pick both branches on first display.

@@ -1,6 +1,8 @@
 /*
  * Shows one interview question and its answer at a time, starting at the position passed in the
- * launching intent, and lets the user step forward or back with buttons or horizontal swipes,
+ * launching intent, or at the position it was left at when the screen is recreated after a
+ * rotation or a process restart, and lets the user step forward or back with buttons or horizontal
+ * swipes,
  * wrapping at both ends. The field index is the shared cursor: display, sharing, bookmarking and
  * the back-press ad rule all read it. Navigation checks the cached list of bookmarked question
  * texts from DatabaseHandler to choose the heart icon, while save_bookmark toggles that bookmark
@@ -79,8 +81,14 @@
     Questions questions = new Questions();
     private final String TAG = Tips_display.class.getSimpleName();
     /**
-     * Zero-based position into questions.q and questions.a, first read from the intent extra and
-     * then moved only by NextQuestion and PrevQuestion.
+     * Bundle key under which onSaveInstanceState keeps index, so a rotation or a process restart
+     * reopens the question that was on screen instead of the one named by the launching intent.
+     */
+    private static final String STATE_INDEX = "tips_display_index";
+    /**
+     * Zero-based position into questions.q and questions.a. It is first read from the saved
+     * instance state when the screen is being recreated, otherwise from the intent extra, and is
+     * then moved only by NextQuestion and PrevQuestion. onSaveInstanceState stores it again.
      */
     int index = 0;
     int count = 0;
@@ -119,15 +127,24 @@
         b_prev = findViewById(R.id.back);
         b_share = findViewById(R.id.share);
         bkm = findViewById(R.id.bookmark);
-        // Must run before any navigation, because NextQuestion and PrevQuestion read question_bmk.
+        // Must run before the first display and any navigation, because update_bookmark_icon,
+        // NextQuestion and PrevQuestion read question_bmk.
         database_Init();
         Bundle b = getIntent().getExtras(); //gets data from intent
         // Bundle.getInt returns 0 when the key is absent, so a missing "GInteger" opens the first
         // question; the intent must still carry some extras for getExtras to be non-null.
         index = b.getInt("GInteger");
+        // The same intent is delivered again on recreation, so a saved position takes precedence
+        // over the extra; without a saved key the extra stays as the fallback.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // Runs before relativeLayout and the animator exist, so the first question appears without
         // a slide.
         display();
+        // The layout's default heart says nothing about this question, so set it from the cached
+        // bookmark list the same way navigation does.
+        update_bookmark_icon();
         relativeLayout = findViewById(R.id.laout_texts);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -280,6 +297,16 @@
     }
 
 
+    /**
+     * Keeps the current question position so that recreating the screen, for example after a
+     * rotation, shows the same question rather than the one the intent first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is offered only when the current index is a multiple of 3 (0, 3, 6,
@@ -383,6 +410,23 @@
     }
 
     /**
+     * Shows a filled heart when the question at index is in question_bmk and an empty heart
+     * otherwise. Any exception from the bookmark lookup is printed and the icon stays as it was, so
+     * the caller still finishes.
+     */
+    private void update_bookmark_icon() {
+        try {
+            if (question_bmk.contains(questions.getQue_G(index))) {
+                bkm.setImageResource(R.drawable.heartfilled);
+            } else {
+                bkm.setImageResource(R.drawable.heart_empty);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Advances the index and wraps past the end. With get_size_GQ() returning 50, index 49 becomes
      * 50 and is then reset to 0. Afterwards it refreshes the heart icon, scrolls to the top and
      * slides the new text in from the right.
@@ -397,17 +441,7 @@
             index = 0;
             display();
         }
-        // Any exception from the bookmark lookup is printed and the icon stays as it was, so
-        // navigation still finishes.
-        try {
-            if (question_bmk.contains(questions.getQue_G(index))) {
-                bkm.setImageResource(R.drawable.heartfilled);
-            } else {
-                bkm.setImageResource(R.drawable.heart_empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update_bookmark_icon();
         // Long answers would otherwise open the next question at the old scroll position.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation();
@@ -431,16 +465,7 @@
             display();
         }
 
-        try {
-            if (question_bmk.contains(questions.getQue_G(index))) {
-                bkm.setImageResource(R.drawable.heartfilled);
-            } else {
-                bkm.setImageResource(R.drawable.heart_empty);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update_bookmark_icon();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation_Rev();
     }
